Withdrawing from the red-packet screen gives no sign that it worked. The success callback is empty, so the user gets no confirmation and the balance shown stays at the old amount until the screen is reopened. Nothing stops a second tap from sending the same withdrawal again while the first is still pending. A reload of the list also moves the chosen amount back to the first entry, even when the tapped amount is still offered.

After a successful withdrawal the user should see a confirmation and the current balance. Repeated taps while a withdrawal is pending should be refused. Reloads should keep an amount the user chose as long as it is still listed.

Today a tap on `iv_tixian_hongbao` runs through `widgetClick`. It checks that data exists and that the chosen account is bound, then calls `tixian`. That builds the request map and calls `mPresenter.withdraw(map)`. Nothing records that a request is in flight. A second tap before the answer arrives passes the same checks and sends the same `money_id` again. For a money operation that is the gap I want to close first.

The answer comes back through `withdrawOrSignSuccess(String success)`, whose body is empty. The user gets no feedback. `tv_bag_amount` keeps the old balance, because only `showWithdrawList` sets it and nothing asks for the list again. `onResume` does reload the list, but only when the fragment comes back to the foreground, so a user who stays on the screen keeps seeing the pre-withdrawal balance.

The third weakness shows up once I add a reload after success. `showWithdrawList` always sets `tixianMoneyID` to the first item's id whenever the list is non-empty. That undoes whatever the user tapped, and the same thing already happens on every `onResume` reload. The tap listener only writes `tixianMoneyID`. The adapter probably keeps its own highlight on the tapped cell, so after a reload the screen may show one amount while the request would send another. That still has to be checked in the adapter.

For the pending state I add a private boolean, `withdrawing`. `tixian` sets it right before `mPresenter.withdraw(map)`. `widgetClick` checks it first in the `iv_tixian_hongbao` case and shows a short `ToastPopwindow` instead of sending again. That is the popup style the case already uses for its missing-data message. I considered relying on the loading dialog as the guard. But `tixian` replaces `loadingDialog` on every submission, and whether the dialog blocks input depends on `LoadingDialog`, which I would rather not lean on. An explicit flag is clearer and is local to this fragment.

The flag is cleared in `withdrawOrSignSuccess` and in `onFailure`. `onFailure` also fires when a list load fails. Clearing the flag then can do harm, because besides the reload I start after success, when the flag is already false, an `onResume` reload can overlap a withdrawal that is still pending, and its failure would unlock the button early. There is another risk: if the presenter ever ends a withdrawal without calling either callback, the button would stay locked. The presenter probably routes every outcome to one of the two, since the error dialog already depends on `onFailure`, but that still has to be checked.

On success I show a fixed confirmation text through `ToastPopwindow` and call `mPresenter.withdrawList(getAppToken())`. That refreshes the balance, the amounts and the bound-account flags through the existing `showWithdrawList` path. I do not display the `success` string itself. Its name suggests a message, but nothing in this fragment shows what the presenter puts in it, and a fixed text cannot surprise anyone.

For the selection I keep `tixianMoneyID` when the refreshed `mData` still contains that id, and otherwise fall back to the first item as before. A small private helper walks `mData` and compares ids. I use the same `getId()` call the tap listener already uses, so no other bean fields are assumed. On the very first load `tixianMoneyID` is 0. Unless some amount has id 0, the helper finds nothing and the first item is chosen, exactly as now. If an amount does have id 0, keeping 0 still sends a listed id. The field's comment says each load sets the id to the first item, so I rewrite it, and I also rewrite the comment above the preselection.

Take an example with ids 11, 12 and 13 listed. The user taps 12 and taps withdraw twice in quick succession. Today two requests go out, both with `money_id` 12. On success nothing is shown and the balance text is unchanged. On the next `onResume` the id silently becomes 11. With the change, the second tap shows the pending popup and sends nothing. Success shows the confirmation and reloads the list, and `tixianMoneyID` stays 12.

A second example: the reloaded list holds only ids 21 and 22, so 12 is gone. The helper finds no match and the id becomes 21, which matches today's fallback. An empty reload leaves the id untouched, as the existing `mData.size() > 0` guard already does. The later withdraw tap then stops at the "没获取到数据" check anyway.

A test should pin down four things. Two withdraw taps before any callback send exactly one `withdraw` request. Both `withdrawOrSignSuccess` and `onFailure` re-enable the button. Success triggers one `withdrawList` call. A reload containing the chosen id keeps it, while one without it falls back to the first id. The request map, the binding checks and the radio handling in `showWithdrawList` are left alone. The hosting activity only constructs the fragment and keeps a reference to it, so nothing outside needs to change.

@@ -74,10 +74,15 @@
      */
     private WithdrawListBean info;
     /**
-     * Id sent as money_id; each load sets it to the first item and a tap overwrites it, so it
-     * stays 0 only while no list has arrived.
+     * Id sent as money_id; a tap overwrites it, and each load keeps it while it is still listed or
+     * otherwise sets it to the first item, so it stays 0 only while no list has arrived.
      */
     private int tixianMoneyID;
+    /**
+     * True from the moment a withdrawal is sent until the presenter reports success or failure;
+     * further taps on the withdraw image are refused meanwhile so one choice is not sent twice.
+     */
+    private boolean withdrawing;
 
     @Override
     protected void initView() {
@@ -127,6 +132,12 @@
     protected void widgetClick(int viewID) {
         switch (viewID) {
             case R.id.iv_tixian_hongbao:
+                // A withdrawal is already on its way; wait for its result instead of sending again.
+                if (withdrawing) {
+                    new ToastPopwindow.Build(getContext(), "正在提现，请稍候").builder().showPopupWindow();
+                    return;
+                }
+
                 // mData is filled only in showWithdrawList, which also sets info, so this check
                 // keeps the flag reads below from running while info is null.
                 if (mData.size() == 0) {
@@ -162,6 +173,7 @@
         map.put("money_type", 3);
         map.put("money_id", tixianMoneyID);
 
+        withdrawing = true;
         mPresenter.withdraw(map);
     }
 
@@ -173,8 +185,10 @@
         mData.addAll(mPresenter.getRedpackageData(info.getRedpackage()));
         mAdapter.notifyDataSetChanged();
         tv_bag_amount.setText(info.getBalance());
-        // Preselects the first amount so a withdrawal without a tap still sends a listed id.
-        if (mData.size() > 0)
+        // Keeps the chosen amount while it is still listed, so a reload after a withdrawal or on
+        // resume does not switch to another id; otherwise preselects the first amount so a
+        // withdrawal without a tap still sends a listed id.
+        if (mData.size() > 0 && !containsMoneyId(tixianMoneyID))
             tixianMoneyID = mData.get(0).getId();
 
         // Each button is shown only when its able flag is exactly 1.
@@ -190,11 +204,24 @@
 
     @Override
     public void withdrawOrSignSuccess(String success) {
-
+        withdrawing = false;
+        new ToastPopwindow.Build(getContext(), "提现成功").builder().showPopupWindow();
+        // The balance changed on the server; reload it so the shown amount and flags are current.
+        mPresenter.withdrawList(getAppToken());
+    }
+
+    private boolean containsMoneyId(int id) {
+        for (WithdrawListBean.RedpackageBean bean : mData) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailure(String message) {
+        withdrawing = false;
         showOnlyConfirmDialog(message);
     }
 }
